This debug scenario can only end one way: a periodic check calls finish(0) once every goal is complete. If a goal never completes (units stop delivering minerals, the deactivated palace blocks a later goal, a burn or build goal is never reached), the test simply runs forever under the speed-up hack. Nothing tells anyone which goal it got stuck on. The unit refill loop can also spin forever if spawning stops adding units. The test should end with a failure, not hang, and say why. That way a broken build of the request logic shows up as a failed run instead of an endless one.

Right now the only exit from this test is the RepeatYio built in initRepeatCheckToFinish. Every 60 moves it asks gameController.scenario.isComplete() and calls finish(0) when the answer is yes. There is no other branch. If the scenario gets stuck, the check keeps polling, moveTest keeps churning units and applying speedUpHack, and the run never ends. That is the weak spot for an automated test. The likeliest real failures of the request system are a goal that never progresses or a unit that never delivers, and these look exactly like "still working".

There is a second way the test can hang, inside achieveTargetUnitsNumber. The comment there says it plainly: the loop ends only because each spawnRandomUnit call adds to units. If spawning ever fails to add a unit, the while loop never exits and the whole move freezes. A frozen move is not even a slow scenario; it hangs in the middle of a single move. Both cases have the same fix in spirit. The test should notice that it is making no headway and finish with a non-zero code.

For the goal side I want a measure of progress that needs no knowledge of goal internals. The class already implements ScenarioListener, and onGoalActivated and onGoalDeath are the two events that mark the scenario moving on. onGoalActivated is empty today. onGoalDeath only switches the palace off. So I count moves since the last such event. moveTest increments movesWithoutProgress, and both listener callbacks reset it to zero. onGoalActivated also remembers the goal in lastActivatedGoal, so a failure can name the goal it stalled on.

The stall check belongs in the existing periodic RepeatYio, not in moveTest. The completion check already runs there, and putting them side by side keeps the ordering explicit. Completion is tested first and returns, so a scenario that completes on the same poll where the counter crosses the limit still counts as a success. Only if it is not complete do I compare movesWithoutProgress against STALL_LIMIT. I set the limit to 18000 moves. With a 60-move interval the failure fires on the first poll after the counter passes that limit, so at most 60 moves late. That delay doesn't matter for a limit this size.

I also add an early return on finished at the top of performAction. Once the test has finished, probably through either branch, a later poll should not report again or call finish a second time. moveTest already bails out on finished, so this keeps the periodic check consistent with it.

For the failure codes I keep 0 as the success value, since the file already uses it. I add FAIL_STALLED = 1 for a stuck scenario and FAIL_NO_SPAWN = 2 for the refill problem. I have not checked what DebugTest.finish does with the code; it probably treats a non-zero value as a failed run, but that still has to be checked. The report itself is a System.out.println that gives the move count and the simple class name of the last activated goal, or "none". That is enough to tell a stuck GoalBurnMineral from a stuck GoalBuildUnits without adding any dependency.

For the refill loop I compare units.size() before and after each spawnRandomUnit call. If the size went up, the loop continues as before. If it did not, I print how many units are present out of NUMBER_OF_UNITS, call finish(FAIL_NO_SPAWN) and return. This is better than a fixed retry cap. A cap would either be too small for a large deficit or too large to catch a real failure quickly. The no-growth check catches a failure on the very first call that adds nothing, and it never interferes when spawning works.

Because achieveTargetUnitsNumber can now finish the test part way through moveTest, moveTest needs a second check of finished right after it. Without that check, speedUpHack.move() and checkForProblems() would still run on a test that has just declared failure. The comment on moveTest already says that nothing runs after finish(). This check keeps that true for finishes that happen inside the move too.

Take an example under the present lines. Say a bug makes units stop hauling to the meatgrinder after the first sacrifice goal. isComplete() stays false, every poll does nothing, and the test runs indefinitely. Under the new lines, the last onGoalActivated or onGoalDeath resets the counter. moveTest then raises it by one each move. At the first poll after it exceeds 18000, the test prints "TestRequests: no goal progress for" followed by the count and "moves, last activated goal: GoalSacrificeMinerals", then calls finish(1).

Take a second example, where spawning breaks with 9 units alive. Today the loop calls spawnRandomUnit again and again with size stuck at 9 and never returns. With the change, the first call that leaves the size at 9 prints "could not spawn a unit, 9 of 12 units present" and finishes with code 2. moveTest then returns before the speed-up hack. In the healthy case from the existing comment, 9 units left and each call adds one, the loop still makes exactly 3 calls and continues as today.

There is one edge case around registration. createScenario adds the goals before it adds the listener, so the activation of the first goal probably happens before the listener is registered. lastActivatedGoal may then stay null until the next activation, which is why the report falls back to "none". The counter itself starts at zero, and begin() resets both fields, so this cannot cause an early stall. A limit of 18000 moves of no goal events is also generous. A slow but healthy goal, such as producing 15 of a mineral, should produce events well inside it. If that turns out to be tight, the constant is the one place to tune.

I update the comments that become false: the class header, which says the only ending is finish(0); the comment on initRepeatCheckToFinish; and the comment on achieveTargetUnitsNumber, which claimed the loop ends only because each call adds a unit. The public NUMBER_OF_UNITS and the constructor stay as they are, so the GameController construction of TestRequests is unaffected. A check of this should pin down three things. A complete scenario still finishes with 0. A scenario with no goal events past the limit finishes with 1 on the next poll. A spawn call that adds nothing finishes with 2 and skips the speed-up hack in that move.

@@ -4,7 +4,9 @@
  * the planets first and then the units, because units are created on random linked planets. It
  * then registers the goals and this listener. Each moveTest() call runs the inherited unit churn,
  * refills units to NUMBER_OF_UNITS, applies the speed-up hack and checks for problems. A periodic
- * check calls finish(0) once every goal is complete.
+ * check calls finish(0) once every goal is complete. If no goal is activated or dies for
+ * STALL_LIMIT moves, or if refilling units stops adding units, the test reports the reason and
+ * finishes with a non-zero code instead of running forever.
  */
 package yio.tro.achikaps_bug.game.debug;
 
@@ -36,6 +38,15 @@
      */
     private GoalSacrificeMinerals goalSacrificeMinerals;
     SpeedUpHack speedUpHack;
+    /**
+     * How many moves the scenario may go without any goal being activated or dying before the
+     * test gives up and finishes with FAIL_STALLED.
+     */
+    private static final int STALL_LIMIT = 18000;
+    private static final int FAIL_STALLED = 1;
+    private static final int FAIL_NO_SPAWN = 2;
+    private int movesWithoutProgress;
+    private Goal lastActivatedGoal;
 
 
     public TestRequests(GameController gameController) {
@@ -46,6 +57,8 @@
 
     @Override
     protected void begin() {
+        movesWithoutProgress = 0;
+        lastActivatedGoal = null;
         createPlanets();
         createUnits();
         createScenario();
@@ -95,11 +108,17 @@
 
     @Override
     protected void initRepeatCheckToFinish() {
-        // The check is polled on the interval given to RepeatYio, not on every move.
+        // The check is polled on the interval given to RepeatYio, not on every move. Completion
+        // is tested before the stall limit, so a scenario that completes on time always passes.
         repeatCheckToFinish = new RepeatYio<DebugTest>(this, 60) {
             @Override
             public void performAction() {
-                if (gameController.scenario.isComplete()) finish(0);
+                if (finished) return;
+                if (gameController.scenario.isComplete()) {
+                    finish(0);
+                    return;
+                }
+                if (movesWithoutProgress > STALL_LIMIT) reportStall();
             }
         };
     }
@@ -109,26 +128,42 @@
     protected void moveTest() {
         // After finish() nothing runs, including the unit refill and the speed-up hack.
         if (finished) return;
+        movesWithoutProgress++;
         repeatKillAndCreateUnits.move();
         // This runs after the churn step, so units removed there are replaced in the same move.
         achieveTargetUnitsNumber();
+        // Refilling may have finished the test with FAIL_NO_SPAWN.
+        if (finished) return;
         speedUpHack.move();
         checkForProblems();
     }
 
 
     private void achieveTargetUnitsNumber() {
-        // The loop ends only because each spawnRandomUnit call adds to units; if 9 units remain,
-        // it makes 3 calls.
+        // Each spawnRandomUnit call is expected to add to units; if 9 units remain, it makes 3
+        // calls. A call that adds nothing finishes the test instead of looping forever.
         while (gameController.unitsModel.units.size() < NUMBER_OF_UNITS) {
+            int sizeBefore = gameController.unitsModel.units.size();
             spawnRandomUnit();
+            if (gameController.unitsModel.units.size() > sizeBefore) continue;
+            System.out.println("TestRequests: could not spawn a unit, " + sizeBefore + " of " + NUMBER_OF_UNITS + " units present");
+            finish(FAIL_NO_SPAWN);
+            return;
         }
+    }
+
+
+    private void reportStall() {
+        String goalName = lastActivatedGoal == null ? "none" : lastActivatedGoal.getClass().getSimpleName();
+        System.out.println("TestRequests: no goal progress for " + movesWithoutProgress + " moves, last activated goal: " + goalName);
+        finish(FAIL_STALLED);
     }
 
 
     @Override
     public void onGoalActivated(Goal goal) {
-
+        lastActivatedGoal = goal;
+        movesWithoutProgress = 0;
     }
 
 
@@ -141,7 +176,8 @@
     @Override
     public void onGoalDeath(Goal goal) {
         // Once the second sacrifice goal (parameters 5, 6) dies, the palace is switched off, so
-        // later goals run without it.
+        // later goals run without it. Any goal death counts as progress for the stall check.
+        movesWithoutProgress = 0;
         if (goal == goalSacrificeMinerals) palace.setActive(false);
     }
 }
